The feed list quietly keeps one row active, usually an auto-playing video, but nothing outside the list can tell which row that is or when it changes. A screen that wants to react, for example by pausing other media, updating a control or recording which item was played, has to guess from the show and hide reports, which do not match the active choice. Callers should be able to ask for the current active row and be told each time it changes, including when no row is active any more.

Right now the list holds the active row in mActiveHolder together with the item it was bound to in mActiveItem. Only two private places change them. In updateActiveItem, the first row that is at least half on screen and whose onItemActive accepts becomes active, and the row it replaces gets onItemInactive. In deactivate, the active row is cleared and told onItemInactive. Rows learn about their own state, but the owner of the list learns nothing. The only outward channel is OnItemVisibilityListener, which reports rows coming on and off screen, and that is a different thing: a row can be fully shown without being active.

The gap is real for the screens that turn active items on. The post screens and the magazine row call setActiveEnable(true), and the feed fragments already implement the visibility listener. So the program already listens to this list, and the missing piece is a signal for the active row. Guessing from visibility cannot work. The rule also needs onItemActive to accept and the row to be mostly on screen, and only the list knows the outcome.

I want two things. First, a read-only accessor that returns mActiveHolder, so a caller can ask at any moment. Second, a listener interface that gets one callback with the row now active, or null when none is. I make it a single method taking a nullable holder, not a pair of previous and current. A holder that has been rebound to another item keeps the same identity, so "previous" would be the same object as "current" and would mislead. The rows already hear about their own inactivity, so the listener only needs to know where activity is now.

Where to notify follows from the two places that change the state. In updateActiveItem I keep the old holder and the old item in locals before overwriting them. After the new values are set, I notify only if the holder or the item actually differs. This matters because of the force path from dispatchUpdateOnAnimationFinished(true). With force, the same holder bound to the same item gets onItemActive again, and that is a re-activation, not a change. The listener should stay quiet then. In deactivate I notify with null after holder.onItemInactive(), and only inside the existing mActiveHolder != null check. That way setActiveEnable(false) with nothing active, or a second clearChildVisibility, produces no callback.

Order matters in both places. The listener is called after the fields are updated and after the rows involved have been told. A listener that calls getActiveViewHolder from inside the callback then sees the same row it was handed. The rows are also already playing or stopped by the time the screen reacts. When activity moves straight from one row to another, the switch branch does not pass through deactivate. So the listener gets one callback with the new row and no null in between, which avoids flicker in anything that mirrors the state.

Take an example. Row A at position 0 is 40% on screen and row B at position 1 is fully on screen with a video that accepts. Today the layout pass makes B active and nothing outside the list knows. With the change, the listener gets B once. If the user scrolls until B is detached, onChildDetachedFromWindow finds B is mActiveHolder and calls deactivate, so the listener gets null. The same scroll then reaches syncChildVisibilityChange from onScrolled, or the next layout does. If row C now qualifies, the listener gets C. A later dispatchUpdateOnAnimationFinished(true) with C still bound to the same item calls C.onItemActive() again but sends no callback.

Now the rebinding case. The adapter rebinds the active holder B to a new item while B stays mostly on screen. The existing check sees candidate == mActiveHolder but getItemModel() differs, so it goes on to onItemActive. The old item is not sent onItemInactive there, because the holder is the same. With the change, previousItem differs from the new mActiveItem, so the listener is told B again. That is correct, since the active content changed even though the holder did not.

Callers keep working unchanged. setOnItemVisibilityListener, setActiveEnable, syncChildVisibilityChange, dispatchUpdateOnAnimationFinished and getFirstShowView keep their signatures and behaviour. The listener defaults to null and the notify helper checks for null, so nothing happens unless a screen opts in. The subclasses AspectFeedRecyclerView and ListFeedRecyclerView probably do not override the private methods involved, so they inherit this as is. Setting the listener does not replay the current state. I say so in its comment, and a caller that needs the starting value can read the accessor right after setting it.

One more comment needs updating. The class description should say that the active row can be read and followed. The new accessor's comment should note that it returns null when active items are disabled. That holds because setActiveEnable(false) runs updateActiveItem, which falls through to deactivate.

A test should pin these cases down. Switching from one row to another gives exactly one callback, with the new holder. Detaching or disabling the active row gives one callback with null. Clearing when nothing is active gives none. A forced update on an unchanged row calls onItemActive but not the listener. A rebound active holder is reported again. And getActiveViewHolder inside the callback returns the argument it received.

@@ -14,6 +14,7 @@
  * Feed list that tells its rows when they come on and off screen (FeedItemViewHolder.syncVisibility)
  * after every layout and scroll, and, while active items are enabled, keeps one row active: the
  * first row at least half on screen whose onItemActive accepts (an auto-playing video, say).
+ * Which row is active can be read at any time and followed through OnActiveItemChangeListener.
  */
 public class FeedRecyclerView extends RecyclerView {
 
@@ -23,7 +24,19 @@
         void onItemHidden(FeedItemViewHolder viewHolder);
     }
 
+    /**
+     * Told whenever the active row changes, after the rows involved have been told themselves.
+     */
+    public interface OnActiveItemChangeListener {
+        /**
+         * @param viewHolder the row now active, or null when no row is active
+         */
+        void onActiveItemChange(@Nullable FeedItemViewHolder viewHolder);
+    }
+
     private OnItemVisibilityListener mOnItemVisibilityListener;
+
+    private OnActiveItemChangeListener mOnActiveItemChangeListener;
 
     private boolean mActiveEnable;
 
@@ -51,6 +64,21 @@
 
     public void setOnItemVisibilityListener(OnItemVisibilityListener listener) {
         mOnItemVisibilityListener = listener;
+    }
+
+    /**
+     * The listener hears about changes from now on; it is not told of the row already active.
+     */
+    public void setOnActiveItemChangeListener(OnActiveItemChangeListener listener) {
+        mOnActiveItemChangeListener = listener;
+    }
+
+    /**
+     * The active row, or null when none is active or active items are disabled.
+     */
+    @Nullable
+    public FeedItemViewHolder getActiveViewHolder() {
+        return mActiveHolder;
     }
 
     /**
@@ -161,11 +189,16 @@
                     return;
                 }
                 if (candidate.onItemActive()) {
-                    if (mActiveHolder != null && mActiveHolder != candidate) {
-                        mActiveHolder.onItemInactive();
+                    FeedItemViewHolder previous = mActiveHolder;
+                    ViewItem previousItem = mActiveItem;
+                    if (previous != null && previous != candidate) {
+                        previous.onItemInactive();
                     }
                     mActiveHolder = candidate;
                     mActiveItem = candidate.getItemModel();
+                    if (previous != candidate || previousItem != mActiveItem) {
+                        notifyActiveItemChange(candidate);
+                    }
                     return;
                 }
             }
@@ -179,6 +212,13 @@
             mActiveHolder = null;
             mActiveItem = null;
             holder.onItemInactive();
+            notifyActiveItemChange(null);
+        }
+    }
+
+    private void notifyActiveItemChange(@Nullable FeedItemViewHolder viewHolder) {
+        if (mOnActiveItemChangeListener != null) {
+            mOnActiveItemChangeListener.onActiveItemChange(viewHolder);
         }
     }
 
